When the card-instruction XML cannot be checked against the server, the manager always reports a failure. This happens when the device is offline, or when the version query comes back with an error. It does so even if the cached file on disk is exactly the version the server named last time. Wallet features then stay unavailable offline for no real reason. Add an opt-in setting, `setCacheFallbackEnabled`, that serves the cached card list in that case, but only when its version still matches the last stored server version. With the setting off, the existing behaviour stays.

Today compareXmlVersion has two outcomes when it has no server reply. If Utils.isNetworkAvailable is false, it calls onReadXmlFail with "网络连接断开，请检查网络状态". Otherwise it asks jlSdkDeviceManager.firmwareUpdate("1") and waits. If that query fails, the handler receives 1143 or 78865 and passes the String in msg.obj straight to onReadXmlFail. Either way the listener hears a failure, even when seConfigure.xml sits in the files dir and was downloaded and verified on an earlier run.

The information needed to trust that file already exists. saveXmlInfo writes apduFileCode, apduFileName and apduFilePath into preferences every time a server reply arrives. Of the three, only apduFilePath is ever read back, by downloadXml. The stored apduFileCode is the last version the server declared. If the cached file's own version, which readXml gets from CardXMLManager, equals it, the file was current when the server was last reachable. Serving it offline is then as safe as the existing "versions match" path.

I want this to be opt-in. TravelApplication and WalletManager both set a listener and call initXml. They probably rely on onReadXmlFail to show the offline message or to stop a flow. Turning a failure into a success without asking would change what they get. So I add a boolean field that defaults to false and a public setter, setCacheFallbackEnabled, next to setListener. Callers that never call it see exactly the current messages.

The core goes in one private helper, deliverCachedXml, which returns whether it answered the listener. It gives up at once when the option is off. It also gives up when SharePreferencesUtil.getValue("apduFileCode") is null or empty according to Utils.isNull, which means no server reply was ever stored. Otherwise it calls readXml and compares the result with the stored code using equalsIgnoreCase. That is the same comparison compareXmlVersion uses against the live reply, so "A1" on disk against a stored "a1" counts as current in both paths. On a match it calls onReadXmlSuccess(mCardList), which readXml has just filled. On a mismatch or a missing file it sets mCardList to null, the same way the mismatch branch of compareXmlVersion drops a stale list, and returns false.

Returning a boolean keeps the failure reporting where it is now. The offline branch becomes "if the helper did not answer and there is a listener, report the network message". The 1143/78865 case becomes the same with (String) msg.obj. Both failure texts stay exactly as they are whenever the fallback declines. The comment above those handler cases says the message is passed straight to the listener. That is no longer always true, so I reword it.

I considered another route. I could rebuild a GetServerAPDUCmdResponse from the stored preferences and feed it to compareXmlVersion, so one code path handles everything. But a mismatch there calls downloadXml, which makes no sense offline. And I would have to construct an SDK response object whose constructors I do not control. Serving "any cached file at all" is simpler but weaker. A file left behind by a failed download, or an old version the server has since replaced, would be served silently. Tying the check to the stored code avoids both problems.

The fallback sets neither response nor mXmlDownloaded. Since response stays null, the next initXml queries the server again, so a later online call still notices a newer version and downloads it. The fallback only bridges the gap and does not stick. mXmlDownloaded is untouched, so the guard against repeated downloads behaves as before.

Take an example where the stored apduFileCode is "A1", the cached file reports "a1", and there is no network. Today the listener gets onReadXmlFail("网络连接断开，请检查网络状态"). With the fallback enabled it gets onReadXmlSuccess with the parsed list, and the error message never appears. With the fallback disabled, nothing changes. Now say the cached file reports "A0" against a stored "A1". This can happen when saveXmlInfo recorded a new server code but the download then failed in onFailure. Here the helper declines and the listener gets the same network failure as today. That is right, because the file on disk is known to be outdated.

Consider the first launch on a fresh install while offline. No apduFileCode has been stored, so the helper declines before touching the disk and the old failure is reported. There is also the case where the mismatch after a download produces "读取xml文件失败". By then the stored code is the new one and the disk holds whatever came down. A later offline fallback will compare them and, if they still differ, decline again. So it does not undo that safeguard. readXml swallows exceptions and returns null, which the helper treats as a mismatch.

A few comments need mending. The class header describes the failure path, so I add a sentence there about what the fallback does and the version condition it depends on. The initXml comment gets a note that a failed or impossible query may be answered from the cache when the option is on. The new setter's comment states that it is off by default and that the server is still asked on the next call.

For tests, I would pin down three things. With the option off and the network down, the failure text stays identical. With it on and the stored code matching the file version case-insensitively, success is reported with the list from the file. With it on and a mismatch or no stored code, the original failure text is reported. A failure message from the 1143 or 78865 codes should fall back the same way. The existing test iterates over WalletManager and WalletXmlManager as classes, probably reflectively. Whether a new public setter and a private boolean field disturb whatever it checks still has to be verified. I expect they do not, since nothing existing is renamed or removed.

@@ -6,6 +6,9 @@
  * is saved to preferences and is then compared. A version mismatch starts an HTTP download into
  * the files dir, and a delayed handler message re-runs the comparison. The fields response,
  * mCardList and mXmlDownloaded are shared by initXml, the handler and the download callback.
+ * With the cache fallback enabled, a failure to learn the server version (no network, or an
+ * error reply to the query) is answered from the cached file instead, provided its version
+ * equals the apduFileCode stored from the last server reply.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -80,6 +83,18 @@
         this.listener = listener;
     }
 
+    private boolean mCacheFallbackEnabled = false;
+
+    /**
+     * Off by default, which keeps failing whenever the server version cannot be obtained. When
+     * on, such a failure is answered with the cached card list if the cached file's version
+     * equals the apduFileCode stored from the last server reply; the server is still asked again
+     * on the next initXml call.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.mCacheFallbackEnabled = enabled;
+    }
+
     public interface IReadXmlListener{
         void onReadXmlStart();
         void onReadXmlSuccess(List<CardInstructEntity> cardList);
@@ -88,7 +103,8 @@
 
     /**
      * While no server reply has arrived, response is null and this queries the server; later calls
-     * reuse the stored reply and only re-check the local file.
+     * reuse the stored reply and only re-check the local file. If the query cannot be made or
+     * fails, the cache fallback may answer instead; see setCacheFallbackEnabled.
      */
     public void initXml(){
         if(listener != null){
@@ -120,12 +136,41 @@
         return null;
     }
 
+    /**
+     * Used only when the server version cannot be obtained. Accepts the cached file when its
+     * version equals, ignoring case, the apduFileCode that saveXmlInfo stored from the last
+     * server reply, and reports its card list to the listener. Returns false, leaving the caller
+     * to report the failure, when the option is off, no code was ever stored, or the file is
+     * missing, unreadable or of another version.
+     */
+    private boolean deliverCachedXml(){
+        if(!mCacheFallbackEnabled){
+            return false;
+        }
+        String storedCode = SharePreferencesUtil.getValue("apduFileCode");
+        if(Utils.isNull(storedCode)){
+            LogUtil.e(TAG, "本地未保存服务端xml文件版本，无法使用缓存");
+            return false;
+        }
+        String xmlCode = readXml();
+        if(Utils.isNull(xmlCode) || !xmlCode.equalsIgnoreCase(storedCode)){
+            mCardList = null;
+            LogUtil.e(TAG, "本地缓存xml文件版本与上次服务端版本不一致，无法使用缓存");
+            return false;
+        }
+        LogUtil.e(TAG, "无法读取服务端版本，使用本地缓存xml文件，版本：" + xmlCode);
+        if(listener != null){
+            listener.onReadXmlSuccess(mCardList);
+        }
+        return true;
+    }
+
     private GetServerAPDUCmdResponse response = null;
     private boolean mXmlDownloaded = false;
     private void compareXmlVersion(GetServerAPDUCmdResponse serverAPDUCmdResponse){
         if(serverAPDUCmdResponse == null){
             if(!Utils.isNetworkAvailable(context)){
-                if(listener != null){
+                if(!deliverCachedXml() && listener != null){
                     listener.onReadXmlFail("网络连接断开，请检查网络状态");
                 }
             }else{
@@ -191,11 +236,11 @@
                 case COMPARE_XML_VERXION:
                     compareXmlVersion(response);
                     break;
-                // Both codes carry a String message in obj, which is passed straight to the
-                // listener.
+                // Both codes carry a String message in obj, which is passed to the listener
+                // unless the cache fallback answers with the cached card list instead.
                 case 1143:
                 case 78865:
-                    if(listener != null){
+                    if(!deliverCachedXml() && listener != null){
                         listener.onReadXmlFail((String) msg.obj);
                     }
                     break;
